The focus handler for the individual payer form is hard to read. Every validator branch opens its own block only to declare a local copied from the activity's province step constant, and that local is never used. The method also copies the activity field into a same-named local that shadows it. Anyone reading the switch has to work out whether that value matters before they reach the single call each branch actually makes. Please strip the handler down to what it does, so that each selector visibly maps to one check. Behaviour for every selector and focus flag must stay exactly as it is.

Today onFocusChange first copies this.activity into a local also named activity, then switches on selector. Cases 0 to 5 each open a braced block, declare final int defaultIndex set to AddIndividualPayerActivity.STEP_PROVINCE, call one validator and return. Case 0 calls validateAddressOther with no argument. Cases 1 to 5 call validateFirstName, validateLastName, validatePostalCode, validateCity and validateProvince, each with false. The default branch passes the focus flag b to the static setAddressTop together with the activity. Nothing ever reads defaultIndex. It is a dead store repeated six times, and the braces exist only to give each repeated declaration its own scope.

That pattern is the awkward part. A reader sees a province-related index in the branch for first names or postal codes and reasonably wonders whether it is meant to reach the validator, or whether a call has been lost. The shadowing local adds nothing either: the field is final and is set in the constructor, so reading it directly gives the same object on every call. The clearer shape is plain case labels, each with its one call and a return, with no blocks, no dead locals and no shadow copy.

Dropping the reads of STEP_PROVINCE cannot change behaviour. It is probably a compile-time constant, in which case the reads are folded away already. Even if it is not, the activity class has to be initialised by the time an instance of it is stored in this listener, so reading a static of that class has no side effect that could go missing. Dropping the local copy of activity is safe for a similar reason. Every use inside the switch then resolves to the final field, which holds the same reference.

I keep return at the end of each validator case instead of turning it into break. The method ends right after the switch, so both would behave the same, but return is what the current lines use and it keeps each case's exit explicit. The main thing to get right is fall-through. Once the braces go, a case that lost its return would run into the next validator, so every case from 0 to 5 must still end in one. The default label stays last, so it needs none. I also considered an arrow-style switch or a lookup of validators by selector. The arrow form depends on a newer language level than this Android code probably targets. A lookup table would hide the one odd case, validateAddressOther with no argument, and would make the default branch's different signature harder to express. Splitting the class into one listener per field would change the public constructor and the selector field that callers probably build against, so that is out of scope.

The comments must stay true. The note in case 1 still describes the calls correctly, because every named validator still gets false and validateAddressOther still gets nothing, so I keep it on that case. The default comment still holds, because b is still read only there. The file header already describes the mapping accurately, and nothing else in the class changes.

Here are two examples. With selector 3 and b true, the current code stores STEP_PROVINCE in defaultIndex, calls activity.validatePostalCode(false) and returns. The new code makes the same call and returns, without the store. With selector 7 and b false, both versions fall to default and call AddIndividualPayerActivity.setAddressTop(activity, false) on the same activity instance.

A test should build the listener with each selector from 0 to 5 and call onFocusChange with both true and false. It should check that exactly the matching validator runs once, with false where it takes an argument, and that no other validator runs, which would catch accidental fall-through. It should also check that a selector outside that range forwards the exact b value to setAddressTop for both flag values.

@@ -23,44 +23,30 @@
 
     @Override
     public final void onFocusChange(final View view, final boolean b) {
-        final AddIndividualPayerActivity activity = this.activity;
         switch (selector) {
-            case 0: {
-                final int defaultIndex = AddIndividualPayerActivity.STEP_PROVINCE;
+            case 0:
                 activity.validateAddressOther();
                 return;
-            }
-            case 1: {
-                final int defaultIndex = AddIndividualPayerActivity.STEP_PROVINCE;
+            case 1:
                 // The same false argument goes to every named validator here; only
                 // validateAddressOther takes none.
                 activity.validateFirstName(false);
                 return;
-            }
-            case 2: {
-                final int defaultIndex = AddIndividualPayerActivity.STEP_PROVINCE;
+            case 2:
                 activity.validateLastName(false);
                 return;
-            }
-            case 3: {
-                final int defaultIndex = AddIndividualPayerActivity.STEP_PROVINCE;
+            case 3:
                 activity.validatePostalCode(false);
                 return;
-            }
-            case 4: {
-                final int defaultIndex = AddIndividualPayerActivity.STEP_PROVINCE;
+            case 4:
                 activity.validateCity(false);
                 return;
-            }
-            case 5: {
-                final int defaultIndex = AddIndividualPayerActivity.STEP_PROVINCE;
+            case 5:
                 activity.validateProvince(false);
                 return;
-            }
-            default: {
+            default:
                 // The only branch that uses the focus flag b.
                 AddIndividualPayerActivity.setAddressTop(activity, b);
-            }
         }
     }
 }
